The balloon that plays on a silo is always pinned to the silo's own position, so it cannot be raised or nudged to suit the shape in use. Let a caller choose a horizontal and vertical shift when playing the silo's balloon animation, and keep that shift while the silo moves. Playing it without a shift must look exactly as it does today.

The balloon image is created in playBalloonAnimation with the silo's width and height, then initImagePosition places it at getX() and getY(). Those two coordinates are the only input to its placement, so the image always shares the silo's position. The build button for the customization plays the balloon after switching the silo to customizeShape1, and a different shape is a natural reason to want the balloon a little higher or to one side. Today a caller has no lasting way to ask for that: balloonGroup1 is public and could be moved by hand, but the next run of initImagePosition would put it straight back.

That last point decides where the shift has to live. The class comment says setPosition keeps the image on the silo once it exists, so a shift applied only at creation would be lost the first time the silo moves. I therefore remember the two distances in the silo and add them inside initImagePosition, the one method that computes the balloon's place. The creation path already goes through it, and the repositioning described in the class comment then needs no separate handling.

I tie the shift to each play rather than offering a standing setter. Every call already makes a fresh image and replaces the earlier reference, so the distances belong to that image in the same way. The form without arguments stays and passes zero for both, which also clears whatever an earlier shifted play left behind. The build button therefore keeps compiling and gets the placement it gets now. I mark the two fields transient because they only describe a running effect, and buildings are probably written to saved games by some serializer that should not pick them up.

Take a silo at (300, 200). At present the balloon lands at (300, 200), and if the silo moves to (320, 210) the balloon goes to (320, 210). With a shift of (0, 40) it starts at (300, 240) and goes to (320, 250) after the same move. A later play without arguments puts the new balloon at (320, 210) again. Negative distances need no special treatment; they move the image left or down. The image size still comes from the silo and is not affected by the shift.

A test should pin down three things: the plain call places the image at the silo's coordinates, a shifted image keeps its distance after the silo moves, and a plain call following a shifted one starts from zero. One thing still has to be checked: the animation factory receives the image after it is positioned, and if it sets absolute coordinates of its own, the shift would be overridden there. The class comment also needs a small correction, since the balloon is no longer always exactly at the silo's position.

@@ -3,7 +3,7 @@
  * inventory's capacities when a silo is bought or sold. initialize sets the HUD scene item,
  * creates the customized shape and applies it at once if the first silo customization is built.
  * placeOnGrid applies it again after placement. Once playBalloonAnimation has created the balloon
- * image, setPosition keeps it on the silo.
+ * image, setPosition keeps it with the silo, shifted by the offset it was played with.
  */
 package com.tornero.game.world.asset.building;
 
@@ -27,6 +27,11 @@
 	public IsoGridObjectShape customizeShape1;
 	
 	public Image balloonGroup1;
+	
+	// Distance of the balloon image from the silo's position, set anew each time the balloon is
+	// played. It only describes the running effect, so it is not part of the silo's data.
+	private transient float balloonOffsetX;
+	private transient float balloonOffsetY;
 	
 	public Silo() {
 	}
@@ -69,7 +74,24 @@
 		updateToCustomization(game);
 	}
 	
+	/**
+	 * Plays the balloon animation exactly at the silo's position.
+	 */
 	public void playBalloonAnimation() {
+		playBalloonAnimation(0, 0);
+	}
+	
+	/**
+	 * Plays the balloon animation with the image shifted from the silo's position. The shift is
+	 * kept while the silo moves and lasts until the balloon is played again.
+	 *
+	 * @param offsetX distance to the right of the silo's position, negative for left
+	 * @param offsetY distance above the silo's position, negative for below
+	 */
+	public void playBalloonAnimation(float offsetX, float offsetY) {
+		balloonOffsetX = offsetX;
+		balloonOffsetY = offsetY;
+		
 		// Each call creates a fresh balloon image the size of the silo and replaces the earlier
 		// reference before the factory plays it.
 		balloonGroup1 = new Image(game, TextureAtlases.SCORE_UI, PicturePath.BALLOONS.picturePath, getWidth(), getHeight(), false);
@@ -78,7 +100,7 @@
 	}
 	
 	public void initImagePosition() {
-		balloonGroup1.setPosition(getX(), getY());
+		balloonGroup1.setPosition(getX() + balloonOffsetX, getY() + balloonOffsetY);
 	}
 	
 	@Override
